Working out the values common to several selected elements gets slow as value lists grow. For every entry of the first map, each other map's entries are fetched and scanned again from the start, and this runs on every refresh of a multi-value property. The intersection should cost one pass over each map. The entries kept and their order must stay the same.

getPropertyIntersection copies the first map's entries into firstVector. Then, for each further map, it walks firstVector by index. For every element it calls myRwiPropertyMaps[i].properties(myPropertyName) again and scans that fresh enumeration until it finds a value that equals baseValue. With n entries in the first map and m in another map, that is n enumerations and up to n times m string comparisons per map. loadValue runs this whenever the inspector reloads, so a multi-selection of elements with many tags pays this cost every time. The cause is that the other map's values never change during the inner loop, yet they are fetched and scanned again for each base entry.

My plan is to collect map i's values into a HashSet once, before the inner loop. Then each base entry needs one contains check. That is one enumeration and about n+m work per map. The removal logic stays as it is: an element is removed when its value is missing, and j-- keeps the index on the element that moved into slot j. So duplicates in the first map are still checked one by one, and the survivors keep their original order. I prefer this to sorting or to turning firstVector into a set. Sorting would lose the order, and a set the duplicates as well, that the ProxyProperty snapshots carry into the result.

I also move the firstVector.size() > 0 test from the inner loop header to the outer one. Once everything is gone, the remaining maps are no longer enumerated. The result does not change: an empty firstVector already skipped the inner loop, and the code after the loop looks only at firstVector and the number of maps.

Matching still uses String.equals, now through the set's hashCode and equals, so the matching is the same for non-null values. A null value in another map still never matches a non-null base value. One edge case changes. Today a base entry whose value is null throws a NullPointerException at baseValue.equals as soon as the other map has any entry. With the set it is simply kept if the other map also has a null value, and removed otherwise. Maps that clearProperty has nulled out are the likely source of such entries, and I think not failing there is acceptable. The change also needs a java.util.HashSet import.

Take first map {a,b,c}, second {b,c} and third {c,a}. Today the second map is enumerated three times, which drops a. The third map is enumerated twice, which drops b. The result is {c}. With the new code each map is enumerated once: the sets {b,c} and {c,a} leave the same {c}. For first {x,x,y} and second {x}, both versions keep [x,x]. A test should pin down these two cases, the order of survivors when several values remain, and the empty case, where everything is removed and more than one map gives UNDEFINED_VALUE.

@@ -14,6 +14,7 @@
 import com.cyrenia.openapi.rwi.enum_.RwiPropertyEnumeration;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class RwiInspectorMultipleStringProperty extends RwiInspectorProperty {
@@ -124,19 +125,17 @@
 			return UNDEFINED_VALUE;
 		}
 
-		for (int i = 1; i < myRwiPropertyMaps.length; i++) {
-			for(int j = 0; j < firstVector.size() && firstVector.size() > 0; j++) {
+		for (int i = 1; i < myRwiPropertyMaps.length && firstVector.size() > 0; i++) {
+			// The other map's values are collected once, so each entry of the first map costs a
+			// set lookup instead of a fresh enumeration of that map.
+			HashSet otherValues = new HashSet();
+			RwiPropertyEnumeration rwiProperties = myRwiPropertyMaps[i].properties(myPropertyName);
+			while(rwiProperties.hasMoreElements()) {
+				otherValues.add(rwiProperties.nextRwiProperty().getValue());
+			}
+			for(int j = 0; j < firstVector.size(); j++) {
 				String baseValue = ((RwiProperty)firstVector.elementAt(j)).getValue();
-				RwiPropertyEnumeration rwiProperties = myRwiPropertyMaps[i].properties(myPropertyName);
-				boolean equalFlag = false;
-				while(rwiProperties.hasMoreElements()) {
-					String property = rwiProperties.nextRwiProperty().getValue();
-					if(baseValue.equals(property)) {
-						equalFlag = true;
-						break;
-					}
-				}
-				if(equalFlag == false) {
+				if(!otherValues.contains(baseValue)) {
 					// After a removal, j-- keeps the index on the element that moved into slot j.
 					// Duplicate values in the first map are each checked on their own.
 					firstVector.removeElementAt(j);
